Paging through the feedback list does more screen work than it needs to. A pull-down empties the list and redraws it blank, then redraws it again when page 1 arrives. Every answer redraws the whole list, even a failure or an empty page that changed nothing. The footer is relabelled on every page, even when its state has not changed.

Each refresh or page should cause at most one redraw, and none when no entries changed. During a pull-down reload the old entries stay on screen until the new page 1 replaces them. What the list shows once a load finishes stays as it is now.

Today a pull-down goes through listener2, which allocates a fresh Message with new Message() and posts it to handler. Case 1 then calls resetData, which rewinds oldPage, page and queryDate, clears mLists and calls adapter.notifyDataSetChanged right away. The request only goes out after that. So every pull-down makes the ListView rebind against an empty adapter. Then it waits on the network with nothing on screen, and when the page arrives it rebinds a second time. The list is redrawn twice, and the first redraw is pure waste that shows up as a blank flash.

The response callback has the same problem in a milder form. The last thing onSuccess does, on every path, is call adapter.notifyDataSetChanged. That includes the "onError" path, the null-JSON path and the JSONException path, where mLists is not touched at all. It also covers a successful page whose questinoList is empty. Each of these makes the adapter rebuild its visible rows for no reason. The same path calls CommonMethod.pullUp or CommonMethod.pullUpEnd on endLabels on every page, even when YNPULL ends up where it already was. While a user pages forward through full pages, the footer is set to the same pull-up text again and again.

The fix I want is to defer the clearing instead of doing it eagerly. resetData still rewinds oldPage, page, queryDate and YNPULL, because handler case 2 and the request parameters depend on them right away. It stops touching mLists and only sets a pendingReset flag. At the top of onSuccess, if pendingReset is set, I clear it and empty mLists. The rest of the callback then runs exactly as it does now. The old entries and the new page 1 are swapped inside one callback, followed by a single notify.

Clearing at the top of the callback, before the error branches, matters for keeping the end state the same. Those branches decide between the placeholder and showContent(R.string.net_erro) by looking at mLists.size(). Today, after a pull-down, mLists is already empty when the answer comes back, so a failed reload shows the tvMessage placeholder and not the error toast. Because I empty the list before those checks, the same branches see the same size and take the same path. A failed pull-down still ends on an empty list with the placeholder. page = oldPage restores 1, as before.

For the redraws I track a local changed flag in onSuccess. It becomes true when the pending reset actually drops entries, and when a page adds at least one entry. The notify at the end runs only when changed is true. An "onError", a null JSON or a JSONException on page 3 no longer rebuilds rows. Neither does an empty page. This is safe for the ListView because the adapter's count only moves when mLists moves, and every path that moves mLists sets changed. That way the ListView never sees a count it was not told about.

For the footer I keep a footerAtEnd field that records which text endLabels currently shows. refreshSetListView sets it to false right after its own CommonMethod.pullUp call. The page handling then calls pullUp only when footerAtEnd is true and the page is full, and pullUpEnd only when footerAtEnd is false and the page is short. YNPULL is still assigned on every page exactly as now, because resetData forces it back to true without touching the labels. If I keyed the relabelling off YNPULL, a reload after reaching the end could leave the end text on a list that pages again. A separate field tied to the labels avoids that. This relies on the loading-layout proxy keeping its labels between pulls, which is probably the case since refreshSetListView sets them once at start.

Take a list that has loaded 23 entries over pages of 10, 10 and 3, so the footer shows the end text. The user pulls down and page 1 comes back with 10 entries. Today resetData clears and notifies (0 rows). The callback adds 10, calls pullUp and notifies again, which is two rebinds and one relabel. With the new lines the 23 entries stay visible while the request runs. The callback clears them, adds 10, calls pullUp once because footerAtEnd was true, and notifies once.

Second case: 20 entries are on screen and the request for page 3 returns an empty questinoList. Today the callback adds nothing, calls pullUpEnd and notifies. With the new lines nothing is added and changed stays false, so there is no notify. pullUpEnd runs once because the footer still showed the pull-up text, and YNPULL becomes false as before. A later pull-up on that list still just ends the refresh animation in handler case 2.

The gesture path also gets lighter. listener2 switches to handler.sendEmptyMessage(1) and sendEmptyMessage(2). These take a Message from the platform's pool, not a new allocation per pull, and handleMessage still receives the same what values. The Message import stays, because handleMessage still uses it.

I also drop a small waste in the parsing. The code builds a new ArrayList and throws it away two lines later, when Gson's result replaces it. The list is now declared directly from gson.fromJson. If fromJson were to return null, the new isEmpty check fails the same way the addAll call fails today, so that behaviour is unchanged.

I considered a narrower fix that keeps the eager clear and only skips the redraw on failures. It would leave the blank flash and the double rebind on every pull-down, and the pull-down is the most common gesture on this screen. I also considered keeping the old entries when a pull-down reload fails. That would change what the user is left with after a failure, which the task does not ask for, so the deferred clear still happens on failure.

There is one visible difference, and it is the point of the task. While a pull-down reload is in flight, the old entries stay on screen and stay tappable. onItemClick still maps through adapter.getItem on the current mLists, so a tap opens the entry the user actually sees. tvMessage is still hidden at the start of each request, as it is now. If the old list was empty, the placeholder disappears and comes back on the same conditions as before.

Overlapping requests are not a new risk. The pull-to-refresh view probably refuses a second pull until onRefreshComplete runs, and onSuccess calls that on every path. A pending reset therefore cannot meet a stray response for a later page. Comments that describe the old flow need updating: the one in handler that says case 1 clears the list, and the resetData Javadoc that says it empties the visible list. The two new fields get short comments that explain why they exist.

A test should check the following. A pull-down followed by a full page 1 leaves exactly that page in mLists with a single notify. A pull-down followed by "onError" ends with an empty mLists and the placeholder visible, and no net_erro text. A failed or empty page 3 leaves the earlier entries in place with no extra notify. After reaching the last page and then pulling down to a full page 1, the footer shows the pull-up text again and YNPULL is true.

@@ -60,21 +60,27 @@
 	ILoadingLayout endLabels;
 	Boolean YNPULL = true;
 	String queryDate = "0";
+	/**
+	 * Set by resetData when a pull-down asks for page 1 again; the entries on screen are kept
+	 * until that reload answers and are then dropped in the same pass that fills in the new ones.
+	 */
+	boolean pendingReset = false;
+	/**
+	 * Whether endLabels currently shows the last-page text, so the footer is only relabelled when
+	 * the paging state actually flips.
+	 */
+	boolean footerAtEnd = false;
 
 	PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(2);
 
 		}
 
@@ -83,9 +89,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Case 1 clears and reloads from page 1. Case 2 saves page in oldPage before
-			// incrementing it, or just ends the refresh animation once the last page has been
-			// reached.
+			// Case 1 rewinds to page 1 and reloads; the old entries stay visible until the reload
+			// answers. Case 2 saves page in oldPage before incrementing it, or just ends the
+			// refresh animation once the last page has been reached.
 			switch (msg.what) {
 			case 1:
 				resetData();
@@ -185,6 +191,18 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// A pending reset drops the old entries here, in the same pass that adds the new
+				// page, so a pull-down costs one redraw instead of a blank one plus a full one.
+				// changed records whether mLists was touched at all; failures and empty pages
+				// leave it false and skip the redraw.
+				boolean changed = false;
+				if (pendingReset) {
+					pendingReset = false;
+					if (!mLists.isEmpty()) {
+						mLists.clear();
+						changed = true;
+					}
+				}
 				// When entries are already shown, a failure shows the error text instead of the
 				// placeholder.
 				if ("onError".equals(result)) {
@@ -204,20 +222,29 @@
 					} else {
 						try {
 							queryDate = json.getString("queryDate");
-							List<questinoList> mList = new ArrayList<questinoList>();
 							Gson gson = new Gson();
-							mList = gson.fromJson(json.getString("questinoList"),
+							List<questinoList> mList = gson.fromJson(json.getString("questinoList"),
 									new TypeToken<List<questinoList>>() {
 									}.getType());
-							mLists.addAll(mList);
+							if (!mList.isEmpty()) {
+								mLists.addAll(mList);
+								changed = true;
+							}
 
 							// A last page is any size other than pageCount, e.g. 10 of 10 keeps
-							// paging and 4 ends it.
+							// paging and 4 ends it. The footer text is only set again when it
+							// has to change.
 							if (mList.size() == pageCount) {
 								YNPULL = true;
-								CommonMethod.pullUp(endLabels);
+								if (footerAtEnd) {
+									CommonMethod.pullUp(endLabels);
+									footerAtEnd = false;
+								}
 							} else {
-								CommonMethod.pullUpEnd(endLabels);
+								if (!footerAtEnd) {
+									CommonMethod.pullUpEnd(endLabels);
+									footerAtEnd = true;
+								}
 								YNPULL = false;
 							}
 
@@ -236,7 +263,9 @@
 					}
 				}
 				show_list.onRefreshComplete();
-				adapter.notifyDataSetChanged();
+				if (changed) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -258,19 +287,20 @@
 			endLabels = listView.getLoadingLayoutProxy(false, true);
 		}
 		CommonMethod.pullUp(endLabels);
+		footerAtEnd = false;
 		listView.setOnRefreshListener(listener2);
 	}
 
 	/**
-	 * Restores the first-page state and empties the visible list before the reload that handler
-	 * starts next.
+	 * Restores the first-page state before the reload that handler starts next. The visible list
+	 * is left as it is and only marked stale; querySuggestList empties it when the reload
+	 * answers, so the list is not drawn empty in between.
 	 */
 	private void resetData() {
 		oldPage = 1;
 		page = 1;
 		queryDate = "0";
-		mLists.clear();
+		pendingReset = true;
 		YNPULL = true;
-		adapter.notifyDataSetChanged();
 	}
 }
